The file filter repeats the same logic in several places. The jar test is spelled out four times, for kinds 1, 2, 3 and the fallback. Kinds 4 and 5 carry two identical copies of the regular-file-plus-".json" check. A later change to either rule therefore has to be made in several spots, and a missed copy would quietly make one kind behave differently from its twins. Please collapse these duplicates so each rule exists once. Every kind, including unlisted ones such as 7, must accept exactly the same files as today, and kind 2 must still touch the view model first.

The accept method switches on kind and mostly repeats itself. Cases 1, 3 and default are each the same two statements: p2.k_2.b(file), then returning whether m2.l_2.x(file) equals "jar". Case 2 runs the same two statements inside a block, after reading GameViewModel.stageNames into a local that is never used. Cases 4 and 5 are each the same eight lines: a file.isFile() guard, getName into a local, p2.k_2.d on that local with "getName(...)", and u_2.w against ".json". The only differences are the local names name3 and name4. Cases 0 and 6 each have their own name test, so they are not duplicates of anything.

The cost of this is maintenance, not behaviour. If the jar rule ever needs to change, four places have to change together. If one is missed, for example the default branch, then kind 7, which is used for a bridge directory elsewhere in the program, would disagree with kinds 1 and 3 with nothing to signal it. The same risk exists between the two json copies.

For the jar rule I want a single private static helper, acceptsJar(File), that holds exactly the two existing statements in the same order: p2.k_2.b(file) first, then the comparison with "jar". Keeping p2.k_2.b inside the helper matters. The current jar branches all call it before m2.l_2.x, and case 6 calls m2.l_2.x without it. So the helper must not be reused for case 6, and case 6 stays exactly as it is. Case 2 keeps its block, its comment and the read of GameViewModel.stageNames, and only its last two statements become a call to acceptsJar. The read still happens before the jar test, so the comment stays true and the static initialization it describes still runs first.

Cases 1 and 3 could simply be deleted, since the default branch already does the same thing. I prefer to keep them as explicit labels stacked above default: case 1, case 3, default, then one return of acceptsJar(file). Java allows default to share a group with case labels, and the labels keep the known kinds readable in the switch rather than leaving them implied by the fallback. This moves the 1 and 3 labels below case 6 in source order. Switch dispatch does not depend on label order, and every group ends in a return, so nothing falls through by accident.

For kinds 4 and 5, I stack the two labels on one copy of the existing body and keep the name3 local and its p2.k_2.d call as they are. I considered rewriting this as a single boolean expression, or adding a name helper shared with cases 0 and 6. That would change how those cases read and how often getName and p2.k_2.d are called, with no real gain for this cleanup. So cases 0 and 6 are left as they are, and the change stays limited to the two duplicated rules.

The header comment describes kinds 0, 4, 5 and 6 as regular-file-then-name tests, and kinds 1, 2, 3 and every other value as the jar test with no regular-file check. Both statements stay accurate. I add a short comment above acceptsJar that says the same thing, so anyone reading the helper knows the missing isFile check is intended and not an oversight.

Two examples. A filter built with kind 4 and given a regular file named "index.json" today passes isFile, gets name3 equal to "index.json", and u_2.w against ".json" decides the result. Under the new grouping, kind 4 enters the shared 4/5 body and goes through the very same calls, so the result is identical. For kind 5 the only difference is that the local is called name3 instead of name4. A filter built with kind 7, which matches no label, today runs the default branch: p2.k_2.b(file), then whether m2.l_2.x(file) equals "jar". Afterwards kind 7 still lands in default, which calls acceptsJar, which runs those two statements in that order and returns the same boolean. Kinds 1 and 3 now share that path too.

No caller has to change. The constructor, the public kind field and the FileFilter contract are untouched. Constructing the filter with 1, 3, 4, 6 or 7 and passing it to listFiles gives the same arrays as before. The helper is private, so it adds no new surface.

A test should pin behaviour per kind rather than structure. For each of 1, 2, 3 and an unlisted value such as 7, check that a file for which m2.l_2.x gives "jar" is accepted, including a directory, because there is no isFile check there. For 4 and 5, check that a regular ".json" file is accepted and that a directory with a ".json" name is rejected. Case 2 should also be exercised so that the GameViewModel read still happens without error. Cases 0 and 6 keep their current tests, since they are not changed.

@@ -37,34 +37,19 @@
                     }
                 }
                 return false;
-            case 1:
-                p2.k_2.b(file);
-                return m2.l_2.x(file).equals("jar");
             case 2:
                 {
                     // Reading GameViewModel.stageNames touches that class before the jar test,
                     // which runs its static initialization on first use.
                     Object obj = GameViewModel.stageNames;
-                    p2.k_2.b(file);
-                    return m2.l_2.x(file).equals("jar");
+                    return acceptsJar(file);
                 }
-            case 3:
-                p2.k_2.b(file);
-                return m2.l_2.x(file).equals("jar");
             case 4:
+            case 5:
                 if (file.isFile()) {
                     String name3 = file.getName();
                     p2.k_2.d(name3, "getName(...)");
                     if (u_2.w(name3, ".json", false)) {
-                        return true;
-                    }
-                }
-                return false;
-            case 5:
-                if (file.isFile()) {
-                    String name4 = file.getName();
-                    p2.k_2.d(name4, "getName(...)");
-                    if (u_2.w(name4, ".json", false)) {
                         return true;
                     }
                 }
@@ -78,9 +63,16 @@
                     }
                 }
                 return false;
+            case 1:
+            case 3:
             default:
-                p2.k_2.b(file);
-                return m2.l_2.x(file).equals("jar");
+                return acceptsJar(file);
         }
     }
+
+    // The shared test behind kinds 1, 2, 3 and every unlisted kind; no regular-file check.
+    private static boolean acceptsJar(File file) {
+        p2.k_2.b(file);
+        return m2.l_2.x(file).equals("jar");
+    }
 }
